Text containing characters outside the Basic Multilingual Plane (emoji, many CJK extension characters, mathematical letters) comes out of the HTML parser garbled. Each such character is delivered to the document handler as two numeric references, one for each UTF-16 surrogate. These name no character, so a rewritten page shows replacement marks instead of the original text. Such a character should come out as a single reference to its real code point. This must also hold when the scanner splits the pair between two text callbacks. Lone surrogates should still come out as they do today.

Outside script and style, the `characters` callback re-escapes the text as HTML source. It turns `&`, `<` and `>` into entities and writes every char above 126 as `&#` plus `(int)c` plus `;`. That works for a char that is a whole character. It does not work for a character above U+FFFF, which Java holds as two chars, a high surrogate and a low surrogate. The loop looks at each char alone, so it writes two references. Each one points into the surrogate range, which HTML does not accept as a character reference, and a browser shows a replacement character for each.

Take U+1F600, which is held as `\uD83D\uDE00`. Today the handler receives `&#55357;&#56832;`. It should receive `&#128512;`, which is `Character.toCodePoint('\uD83D', '\uDE00')`.

Combining two neighbouring chars inside one call is not enough. A SAX scanner may end one `characters` call after the high surrogate and start the next with the low one, and the buffer boundary has nothing to do with code points. So the callback has to remember a trailing high surrogate until the next event. I'll keep it in a `highSurrogate` field of the anonymous handler, next to `raw`, with 0 meaning nothing is pending. A NUL char is never a surrogate, so 0 cannot clash with real data. In the loop, a pending high surrogate is handled first. If the current char is a low surrogate, the pair goes out as one code-point reference and the loop continues. Otherwise the held char goes out on its own as it does today, and the current char is handled normally. A new high surrogate is always stored as pending rather than written. This one rule covers a pair inside a call, a pair split across calls, and a high surrogate followed by something else.

A pending surrogate must not be lost or moved past a later event. Every other callback that reaches the document handler has to flush it first: `startElement`, `endElement`, `endDocument`, `ignorableWhitespace` and `processingInstruction`. A small `flushSurrogate` method clears the field, then writes the held char as a lone reference, the same form the old code gave it. Flushing in `startElement` before `raw` is set also means a script or style body never starts with a surrogate left over. The raw path itself never sets the field, because script and style text passes through unchanged and a split pair there is rejoined by whatever concatenates it. `setDocumentLocator` and `startDocument` come before any text, so they need no flush.

I'm keeping lone surrogates as they are: a lone high surrogate before an ordinary char, or a low surrogate with no high one before it, still becomes `&#` plus its numeric value. The behaviour for malformed input stays as it was, and only well-formed pairs change. A low surrogate without a pending high one fails the `isHighSurrogate` test and falls through to the `c > 126` branch, so it also keeps its old form.

One side effect is that a call whose only content is a trailing high surrogate now hands the handler a zero-length `characters` event, because the char is held back. A zero-length call is legal SAX, and a handler that appends text is probably unaffected, so I'll leave the call unconditional rather than add a special case. The class comment says non-ASCII characters come as references. I'll sharpen it to say one reference per code point, even when a pair is split between calls, so the comment matches the code.

A test should parse a document whose body holds an emoji and check that the handler receives one `&#128512;` and no surrogate references. A second case should feed the text through a reader that splits the pair, for example `a\uD83D` then `\uDE00b`. Today that gives `a&#55357;` and then `&#56832;b`. With the fix it should give `a` and then `&#128512;b`. Further cases should cover a high surrogate directly before a tag or end tag, which must come out as `&#55357;` ahead of that element event, and an emoji inside `<script>`, which must still pass through as the raw chars.

@@ -24,7 +24,8 @@
  * empty element such as <br/> comes as a start and an end; element and attribute names keep
  * their case, and an end tag comes as endElement("/" + name). The DOCTYPE and comments are not
  * reported. Script and style text comes unchanged; other text comes as HTML source (with &amp;,
- * &lt;, &gt; and characters past ASCII as references).
+ * &lt;, &gt; and characters past ASCII as references, one per code point, even where a surrogate
+ * pair is split between two characters calls).
  */
 public class HTMLParser implements Parser {
 
@@ -69,6 +70,15 @@
 			reader.setErrorHandler(errorHandler);
 		reader.setContentHandler(new DefaultHandler() {
 			private boolean raw = false;
+			private char highSurrogate = 0;
+
+			private void flushSurrogate() throws SAXException {
+				if (highSurrogate == 0)
+					return;
+				char[] text = ("&#" + (int)highSurrogate + ";").toCharArray();
+				highSurrogate = 0;
+				documentHandler.characters(text, 0, text.length);
+			}
 
 			public void setDocumentLocator(Locator locator) {
 				documentHandler.setDocumentLocator(locator);
@@ -79,11 +89,13 @@
 			}
 
 			public void endDocument() throws SAXException {
+				flushSurrogate();
 				documentHandler.endDocument();
 			}
 
 			public void startElement(String uri, String local, String name, Attributes atts)
 				throws SAXException {
+				flushSurrogate();
 				raw = name.equalsIgnoreCase("script") || name.equalsIgnoreCase("style");
 				AttributeListImpl list = new AttributeListImpl();
 				for (int i = 0; i < atts.getLength(); i++)
@@ -92,6 +104,7 @@
 			}
 
 			public void endElement(String uri, String local, String name) throws SAXException {
+				flushSurrogate();
 				raw = false;
 				documentHandler.endElement("/" + name);
 			}
@@ -104,7 +117,18 @@
 				StringBuffer sb = new StringBuffer();
 				for (int i = start; i < start + length; i++) {
 					char c = ch[i];
-					if (c == '&')
+					if (highSurrogate != 0) {
+						char high = highSurrogate;
+						highSurrogate = 0;
+						if (Character.isLowSurrogate(c)) {
+							sb.append("&#").append(Character.toCodePoint(high, c)).append(';');
+							continue;
+						}
+						sb.append("&#").append((int)high).append(';');
+					}
+					if (Character.isHighSurrogate(c))
+						highSurrogate = c;
+					else if (c == '&')
 						sb.append("&amp;");
 					else if (c == '<')
 						sb.append("&lt;");
@@ -120,10 +144,12 @@
 			}
 
 			public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+				flushSurrogate();
 				documentHandler.ignorableWhitespace(ch, start, length);
 			}
 
 			public void processingInstruction(String target, String data) throws SAXException {
+				flushSurrogate();
 				documentHandler.processingInstruction(target, data);
 			}
 		});
